When a forum card is bound and then leaves the window before the next frame is drawn, the pending adjustment of its name margin never goes away. It runs again on every later frame and keeps the detached card reachable. A detached card should leave no work behind in the window. A card that comes back without a new bind should still get its margin adjusted once.

Each call to bindForum creates a new OnPreDrawListener and registers it on the observer of nameView. The listener is meant to run once, because its first step is to remove itself. However, it removes itself from whatever nameView.getViewTreeObserver() returns at that moment, which need not be the observer that is dispatching the call. A view attached to a window returns the window's shared observer, while a detached view returns a private one of its own. The isAlive check does not help, because the private observer is alive too.

Take a card that is bound while detached, then attached, and detached again before the next pre-draw. On attach, Android merges the private observer of nameView into the window's observer, so the listener now sits there. At the next pre-draw the listener asks a fresh private observer to remove it, which does nothing. It therefore runs on every frame, reassigns nameView.layoutParams each time and holds the card strongly, until the card is attached again or the window goes away. With the new lines, onDetachedFromWindow takes the listener off the window's observer, so it runs zero times while the card is away. If the card is attached again without a bind, onAttachedToWindow registers it, and it runs once.

I keep the pending listener in a private field, nameMarginListener, and register it only while the card is attached. Simply dropping it on detach would be shorter, but a recycling list can reattach a card without binding it again, and that card would keep the margin of an earlier forum. The field therefore survives the detach and becomes null only when the adjustment has run. Remembering the observer used at registration would not work either, since a private observer is dead once it has been merged.

The choice of observer matters. Android detaches children before it calls onDetachedFromWindow on their parent, so by then nameView has already lost the window's observer, while the card still has it. For that reason every registration and removal goes through the card's own viewTreeObserver. A bind on a detached card only stores the listener, because registering it there as well would make it arrive twice after the attach. Two binds before one frame currently leave two listeners that do the same work. Now the second bind removes the first listener, so only the latest one runs. The listener still returns true, so the frame is drawn as before.

FollowsForumHolder and RecommendedGroupViewHolder keep these cards in holders, probably for recycled lists, where a short attach and detach is quite possible. Neither needs to change, because bindForum keeps its signature. A test should bind a detached card, attach and detach it, dispatch a pre-draw on the window's observer and check that the name's layout parameters are untouched. It should then reattach the card and check that exactly one adjustment happens. A second case should bind an attached card twice before a frame and expect a single adjustment.

@@ -61,6 +61,23 @@
     @JvmField
     var onBoardingSearch = false
 
+    /**
+     * The margin adjustment of the latest bind while it has not run yet, otherwise null. It is
+     * registered only while the card is attached, so a detached card leaves nothing in the window.
+     */
+    private var nameMarginListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        nameMarginListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card still has the window's observer here, while its children have already lost it.
+        nameMarginListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
+    }
+
     open fun getFollowForumButton(): FollowButton {
         return followButton
     }
@@ -169,14 +186,14 @@
         }
 
         // Adjust the margin above the url text depending on whether the forum name takes one line or two.
-        nameView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        nameMarginListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        val marginListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself on its first pre-draw, so each bind adjusts the
+                // The listener removes itself on its first pre-draw, so the latest bind adjusts the
                 // margin once, after layout has made lineCount known; returning true lets the
                 // frame draw. The cast requires the name's parent to be a RelativeLayout.
-                if (nameView.getViewTreeObserver().isAlive) {
-                    nameView.getViewTreeObserver().removeOnPreDrawListener(this)
-                }
+                viewTreeObserver.removeOnPreDrawListener(this)
+                nameMarginListener = null
                 val layoutParams = nameView.layoutParams as RelativeLayout.LayoutParams
 
                 if (nameView.lineCount == 2) {
@@ -187,7 +204,12 @@
                 nameView.layoutParams = layoutParams
                 return true
             }
-        })
+        }
+        nameMarginListener = marginListener
+        // A detached card registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(marginListener)
+        }
 
         nameView.setText(forum.name)
         urlView.setText(forum.shortUrl)
